The drag helper used by the wheel tests is supposed to model a finger moving a given number of pixels over a view. Instead it sends a flick. It jumps the whole distance in one move and lifts the finger 10 ms later, so any view that measures release speed sees a very fast gesture. It may fling past the intended distance, which makes row-based assertions depend on fling physics instead of on the drag. The helper should perform a genuine slow drag that ends at rest. Every existing caller should keep passing the same distance.

Today `drag` builds three events from one timestamp `t` taken from `SystemClock.uptimeMillis()`. A DOWN goes to x 10, y 100 at `t`. A single MOVE goes to y 100 + dy at `t + 10`. An UP goes to the same place at `t + 20`. Each event is created with `MotionEvent.obtain` and passed straight to `view.dispatchTouchEvent`. The comment promises that "a finger moves dy pixels down (negative: up) over the view", and the callers rely on that. The wheel test drags `10 * row` and the main screen test drags a county wheel by `-2 * row` and a city wheel by `-row`. Both plainly expect the wheel to travel by whole rows.

The timing is where the promise breaks. A scrolling view that supports flinging usually feeds every event into a velocity tracker. On release it asks for the speed over roughly the last hundred milliseconds and flings if that speed is above a small minimum. Our three events all fall within 20 ms, and the finger is still travelling at full speed until the MOVE 10 ms before the UP. Take a row of 40 px, for example. Then `drag(wheel, 400)` covers 400 px between `t` and `t + 20`. That is on the order of 20 000 px/s, far above any fling threshold. The wheel would then keep scrolling after the finger lifts, and the final row depends on the fling physics rather than on `dy`.

The speed also scales with the distance. A short drag of one row (40 px in this example) still reads as about 2 000 px/s. So even the smallest drag the tests perform looks like a flick. Tests that expect "one row up" are really checking where a fling of some speed happens to settle. At best that is fragile, and at worst the assertions encode the fling's result instead of the drag.

What I want is the gesture a person makes when they drag a wheel carefully. The finger goes down, moves steadily, stops, waits a moment and lifts. The part that actually removes the release speed is the rest at the end. If the last event before the UP that shows any movement lies well outside the window a velocity tracker looks back over, the computed speed is zero and no fling starts. I give that rest 200 ms, twice the usual window. I also add one stationary MOVE at the end of the rest, so the tracker sees the finger sitting still right before it lifts, not just a gap.

I also break the travel into small steps instead of one jump, 5 px every 10 ms. The rest alone would stop the fling. But a single jump of hundreds of pixels is not something a finger produces. A view that reacts to each move may treat it differently from a continuous motion, for example by limiting how far one move can scroll or by snapping rows as they pass. With small steps such a view sees the same sequence it would on a device. The number of steps is `ceil(|dy| / 5)`, with at least one. So `dy` of 0 still sends one MOVE, and a negative `dy` steps upward just as a positive one steps down. Each step lands at `100 + dy * i / steps`. The stationary MOVE and the UP both use `100 + dy` exactly, so the finger ends precisely where the old code put it.

Applying this to the 400 px example, the new gesture has a DOWN at `t`, then 80 MOVEs 10 ms apart reaching y 500 at `t + 800`, a MOVE at y 500 at `t + 1000`, and the UP at y 500 at `t + 1010`. In the hundred milliseconds before the UP there are only the two events at y 500, so the release speed is 0. The total displacement is still 400 px, the same as today. The county drag of `-2 * row` with 40 px rows becomes 16 upward steps to y 20, then the same rest and release at y 20.

The event times now run up to about a second ahead of the looper's clock, where today they run 20 ms ahead. The gesture times change, but they follow the same pattern: every event keeps the DOWN time as its `downTime` and gets a strictly increasing `eventTime`. Views generally compare event times with each other, not with `SystemClock`, so I expect no difference there. A view that schedules something relative to the wall clock during a drag would probably have been affected by the old offset too.

The repeated `MotionEvent.obtain(...)` plus `dispatchTouchEvent` call now happens for every step. So I move it into a small private helper that takes the view, the down time, the event time, the action and the y position. It keeps x at 10 as today. The step size, step interval and rest time become private constants with comments saying why the rest must outlast the tracker's window. That way nobody shortens it later without seeing what it protects. None of these names leave the class. The public signature `drag(View, float)` stays as it is, so the wheel test and the main screen test compile unchanged.

I considered two other approaches. One is to keep the three events and only push the UP far into the future. That removes the fling for trackers that look only at recent points. But it still hands the view one giant jump, and it leaves the gesture unlike anything a finger does. The other is to send an ACTION_CANCEL instead of an UP. That avoids the fling too, but a cancel tells a wheel to abandon the gesture, and many views then skip the settling they do on release. The tests want the normal release behaviour, only without speed.

I considered recycling the events after dispatch. I leave that alone: the old code did not recycle, and a view that keeps a reference to an event it was handed would break in a way that has nothing to do with this fix.

The doc comment on `drag` has to change with it. It should still say that the finger moves `dy` pixels down, negative for up. It should add that it moves slowly in small steps and rests before lifting, so the view follows the finger and does not fling on. That describes what callers can rely on.

For tests, the wheel test's row assertions are what this pins down. After `drag(wheel, 10 * row)` the wheel should land exactly ten rows away, and after `-2 * row` and `-row` the county and city wheels should move by exactly two and one rows. If the wheel settles to the nearest row on release, that settling may still need the looper idled afterwards. I expect the callers already do that, but it is worth checking.

@@ -39,6 +39,18 @@
 
     private TestSupport() {
     }
+
+    /** Pixels the finger covers between two move events of a drag. */
+    private static final float DRAG_STEP = 5;
+
+    /** Milliseconds between two move events of a drag. */
+    private static final long DRAG_STEP_MS = 10;
+
+    /**
+     * Milliseconds the finger rests at the end of a drag before it lifts: longer than the window a velocity
+     * tracker looks back over, so the release carries no speed and the view starts no fling.
+     */
+    private static final long DRAG_HOLD_MS = 200;
 
     /**
      * Points the app at the backend stand-in (before UrlBase is first read) and logs out: AccountManager
@@ -122,12 +134,28 @@
         return (CommonWebviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.flytWebview);
     }
 
-    /** A finger moves dy pixels down (negative: up) over the view. */
+    /**
+     * A finger moves dy pixels down (negative: up) over the view, slowly and in small steps, and rests before
+     * it lifts: a drag, not a flick, so the view follows the finger by dy and does not fling on.
+     */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(view, down, t, MotionEvent.ACTION_DOWN, 100);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / DRAG_STEP));
+        for (int i = 1; i <= steps; i++) {
+            t += DRAG_STEP_MS;
+            touch(view, down, t, MotionEvent.ACTION_MOVE, 100 + dy * i / steps);
+        }
+        t += DRAG_HOLD_MS;
+        touch(view, down, t, MotionEvent.ACTION_MOVE, 100 + dy);
+        t += DRAG_STEP_MS;
+        touch(view, down, t, MotionEvent.ACTION_UP, 100 + dy);
+    }
+
+    /** Hands the view one touch event of a gesture that went down at downTime, at x 10 and the given y. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 
     /** The text of a view inside the shown dialog with that tag. */
